The password screen repeats the same view updates in several places. The change-password labels for both password pages are written out twice, once for the direct route and once for the route after the SMS check, so a wording change made in one place can leave the other route with the old text. The red error tip is likewise built by hand wherever a password is rejected. Please remove this duplication so that each of these updates is defined once. Users must see exactly the same texts, colours, titles and page changes as today.

The change-password flow reaches the first password page by two routes. The `else` branch in `initView` calls `pwdViewFlipper.showNext()` and then sets four labels. `handleModifyStepResult` does the same after a successful response and also sets the title. The four strings match in both places, and the comment in `handleModifyStepResult` even says that they are the texts `initView` sets for mode 2 without SMS. Only that comment links the two copies, so nothing stops them from drifting apart.

The error tip has a similar problem on a smaller scale. When the two entries differ, each branch of `when (changePwdMode)` sets a message on `tvSetNumberPwdTips2` and then calls `setTextColor(Color.RED)`. `handleSwitchStateResult` does the same on `tvSetNumberPwdTips`. That is one two-line idea written three times, and a change to how errors look would need all three places to be found.

I put the first group into a private `showChangePasswordPage`, which flips the page and sets the four labels. The flip belongs in it because both routes perform it exactly once, before showing these labels. The title does not belong in it: `handleModifyStepResult` sets "设置密码", while the `else` branch in `initView` sets no title beside its labels. Moving the title into the shared function would change what the direct route shows, so the SMS route keeps its own `setTitle` call. A title parameter would only add a case for the route that does not want one.

For the second group I add `showPasswordTipError`, which takes the tip view and the message. The view has to be a parameter because the mismatch branches write to the tip on the confirmation page, while the failed check writes to the one on the first page. Both views already accept a text and a text colour, so they are probably plain `TextView`s or subclasses. The compiler will confirm that against the generated binding. The parameter type needs one new import, `android.widget.TextView`.

I considered collapsing the mismatch `when` into a single message expression. Its two branches carry different texts, "密码不正确" for mode 0 and "两次密码不一致，请重新输入" for modes 1 and 2, and any other mode leaves the tip alone. An expression would need an `else` value, and that would either invent a text for other modes or need an extra check. Keeping the branches and shortening their bodies preserves all of these cases. I also leave the mode 0 branch in place, because deciding whether it can still be reached is a separate question from removing repetition.

Take a successful SMS check first. Today the flipper advances one page, the title becomes "设置密码", the first page reads "修改密码" with "重新设置修改密码", and the second reads "修改密码" with "再次确认修改密码". With the shared function the flipper still advances once and the same five texts end up on the same views. The only difference is that the title is set after the labels instead of before them, and since these are consecutive calls in one callback, no frame is drawn between them. Next, take differing entries with `changePwdMode` equal to 1: both now and afterwards `tvSetNumberPwdTips2` shows "两次密码不一致，请重新输入" in red.

The failure paths need some care. An unsuccessful SMS response must still only show the toast and must not flip the page, so the shared function is called only inside the `response.isSuccess` branch. In `handleSwitchStateResult` the tip must still turn red before the optional message toast, so only the two tip statements are replaced. Both new functions are private, and `AntiIndulgeYoungActivity` only needs the class itself to build its `Intent`, so that caller is unaffected.

A UI test should pin the four labels and a single page advance for both change-password routes, and check that the title becomes "设置密码" only through `handleModifyStepResult`. It should also check the text and red colour of the mismatch tip in modes 1 and 2, and of the first-page tip after a failed check. Those assertions hold for the present code too, so they can be written first and used to show that the refactor keeps the behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import com.bz.zh.R
@@ -78,11 +79,7 @@
                     binding.tvSetPhoneNumberPwdTips.text = "已经绑定手机号"
                     binding.btnGetCode.text = "获取验证码"
                 } else {
-                    binding.pwdViewFlipper.showNext()
-                    binding.tvSetNumberPwd.text = "修改密码"
-                    binding.tvSetNumberPwdTips.text = "重新设置修改密码"
-                    binding.tvSetNumberPwd2.text = "修改密码"
-                    binding.tvSetNumberPwdTips2.text = "再次确认修改密码"
+                    showChangePasswordPage()
                 }
             }
         }
@@ -136,13 +133,11 @@
                 } else {
                     when (changePwdMode) {
                         0 -> {
-                            binding.tvSetNumberPwdTips2.text = "密码不正确"
-                            binding.tvSetNumberPwdTips2.setTextColor(Color.RED)
+                            showPasswordTipError(binding.tvSetNumberPwdTips2, "密码不正确")
                         }
 
                         1, 2 -> {
-                            binding.tvSetNumberPwdTips2.text = "两次密码不一致，请重新输入"
-                            binding.tvSetNumberPwdTips2.setTextColor(Color.RED)
+                            showPasswordTipError(binding.tvSetNumberPwdTips2, "两次密码不一致，请重新输入")
                         }
                     }
                 }
@@ -231,18 +226,32 @@
     }
 
     /**
+     * Flips to the first password page and labels both password pages for changing the password.
+     * The title is left to the caller, because only the route through the SMS check sets one.
+     */
+    private fun showChangePasswordPage() {
+        binding.pwdViewFlipper.showNext()
+        binding.tvSetNumberPwd.text = "修改密码"
+        binding.tvSetNumberPwdTips.text = "重新设置修改密码"
+        binding.tvSetNumberPwd2.text = "修改密码"
+        binding.tvSetNumberPwdTips2.text = "再次确认修改密码"
+    }
+
+    /**
+     * Shows the message in red in the tip line of a password page.
+     */
+    private fun showPasswordTipError(tipView: TextView, message: String) {
+        tipView.text = message
+        tipView.setTextColor(Color.RED)
+    }
+
+    /**
      * 第一步验证是否成功
      */
     private fun handleModifyStepResult(response: ApiResponse<Any>) {
         if (response.isSuccess) {
-            // Success advances to the first password page and relabels both password pages with
-            // the same change-password texts that initView sets for mode 2 without SMS.
-            binding.pwdViewFlipper.showNext()
+            showChangePasswordPage()
             binding.titleBar.setTitle("设置密码")
-            binding.tvSetNumberPwd.text = "修改密码"
-            binding.tvSetNumberPwdTips.text = "重新设置修改密码"
-            binding.tvSetNumberPwd2.text = "修改密码"
-            binding.tvSetNumberPwdTips2.text = "再次确认修改密码"
         } else {
             showToast(response.message)
         }
@@ -287,8 +296,7 @@
         } else {
             // A failed check marks the tip on the first page red, because mode 0 never flips to
             // the confirmation page.
-            binding.tvSetNumberPwdTips.text = "密码不正确"
-            binding.tvSetNumberPwdTips.setTextColor(Color.RED)
+            showPasswordTipError(binding.tvSetNumberPwdTips, "密码不正确")
             response?.message?.let { showToast(it) }
         }
     }
